After a logged-out user taps the offer button and finishes logging in, the dialog asks the server again for the book and opens it when the answer arrives. Until then the dialog looks unchanged and its button still responds. A tap in that gap now counts as a logged-in tap, so it opens the old URL at once, and the pending answer then opens the book a second time. The user gets no sign that anything is happening. The button should show that the book is being fetched and ignore taps until the request ends. If the request fails or the book cannot be opened, the button should return to its normal state.

Today the action button's listener checks `LoginManager.isLogin()`. A logged-out user gets a posted `startLoginWithTask`, and the task's `onNextStep` with action id 1 posts `fetchAndOpenBook`. That method calls `ClipCodeLimitFreeHandler.requestInfo` with the stored code. Its `onSuccess` calls `URLCenter.excuteURL` with the fresh `info.url` and then `dismiss()`. Its `onError` posts a toast only when the message is non-empty. Between sending the request and getting the answer, nothing on the dialog changes.

That silence causes a real problem. Once login is done, the user is back on the same dialog, and the same button is live. The button decides afresh on every tap. The user is now logged in, so a tap takes the else branch, opens `freeInfo.url` from the info bound earlier and dismisses the dialog. The earlier request is still pending. When it returns, `onSuccess` opens its own URL and calls `dismiss()` again. In one example, the user logs in, the request is pending, and the user taps once more. The present code opens the book twice, first from the old info and then from the new. Under the new behaviour the button is disabled and reads "正在领取...", so that tap does nothing. Only the pending answer opens the book, once.

I want two things. The button must give visible feedback while the refetch runs, and taps must be blocked in that window. The simplest way is to keep the button view in a field, along with a `fetching` flag. A small `setFetching(boolean)` helper then sets the flag, enables or disables the button, and swaps its text between a loading label and `info.buttonText`. The restored label comes from the bound info, so it is the same one `bindInfo` set in the first place. `bindInfo` already declares a local `nextBtn` that the rest of the method uses. I keep that local and also store it in `this.nextBtn`, so the listener code stays as it is.

The code suggests one alternative: mark the dialog busy as soon as the login path starts. I reject it. Login can be cancelled, and `onNextStep` may then never be called, or be called with an id other than 1. In that case the button would stay disabled for good. Entering the busy state inside `fetchAndOpenBook` is safer. That method runs only after a successful login, and it runs on the main thread, because `onNextStep` reaches it through `handler.post`. So it can touch the view directly.

Leaving the busy state needs more care. The request callbacks may come on any thread, which is why the existing toast is posted through `handler`. I post the reset the same way. `onError` now always posts a runnable. The runnable resets the button and then shows the toast only if the message is non-empty, so the toast behaves as before. A second example covers this: the request fails with an empty message. Today nothing happens at all. With the new code the button goes back to its normal label and becomes tappable, and no toast is shown, the same as now. In `onSuccess`, a throw from `excuteURL` already leaves the dialog showing. I add a posted reset in that catch so the user can try again instead of facing a dead button. On the normal success path the dialog is dismissed, so the flag can stay set.

I also make `fetchAndOpenBook` return early when `fetching` is already true. The disabled button covers taps. The early return also covers the case where the login flow reports success more than once, so a second request is never sent while one is pending. The existing `isValidInfo` check stays in the same condition.

There are edge cases. `setFetching` returns early when `nextBtn` or `info` is null. Both are set together in `bindInfo`, and `fetchAndOpenBook` is only reachable through listeners that `bindInfo` installs, so this is just a cheap safety net. The close button and the key listener stay as they are. If the user backs out while the refetch is pending, the dialog is dismissed as before, and the answer still opens the book. That matches current behaviour, and this task does not ask to change it. The logged-in path that opens the bound URL directly is synchronous, so it needs no busy state.

Some comments change meaning. The comment on the toast in `onError` now has to say that both the button and the toast are updated on the UI thread. The comment in `onSuccess` should say the button is restored when opening fails. The class header describes the login path, so it should mention the loading state and when it ends. The new fields get short comments in the same style as the existing ones.

Nothing a caller relies on changes. The constructor used by `ClipCodeLimitFreeHandler` (`new ClipCodeLimitFreeDialog(activity, info).show()`) stays the same. `show`, `dismiss` and `loadAdImage` keep their behaviour and the manager states they set. The only visible difference is the button's label and enabled state during the refetch after login.

A test should pin down four things. After a simulated successful login, the button is disabled and shows the loading label until the callback arrives. `onError`, with or without a message, re-enables it and restores `buttonText`. A throwing `excuteURL` leaves the dialog showing with the button re-enabled. A second call to `fetchAndOpenBook` while one is pending sends no second request.

@@ -5,6 +5,8 @@
  * wires the buttons and key listener, so it must run before show, which does nothing while info is
  * null. The action button opens the book URL at once for a logged-in user; otherwise it starts
  * login and, once login reports success, fetches the info again by code and opens the new URL.
+ * While that second request is pending, the action button is disabled and shows a loading label;
+ * it returns to its normal label if the request fails or the book cannot be opened.
  * show and dismiss set the shared Dialog4TabManager state to 2 and 0.
  */
 package com.qq.reader.module.clipcode.limitfreecode;
@@ -57,6 +59,16 @@
      */
     private Handler handler;
     /**
+     * The action button, kept so that its label and enabled state can be changed while the book is
+     * being fetched again after login. Set only in bindInfo.
+     */
+    private TextView nextBtn;
+    /**
+     * True from the moment fetchAndOpenBook sends its request until it fails or the book fails to
+     * open; while set, no second request is sent and the action button stays disabled.
+     */
+    private boolean fetching = false;
+    /**
      * Read only by loadAdImage when info is still null; an empty code there reports failure at
      * once, with no request.
      */
@@ -89,23 +101,27 @@
      * from that new response, not from the one bound earlier.
      */
     private void fetchAndOpenBook() {
-        if (!isValidInfo(this.info)) {
+        if (!isValidInfo(this.info) || this.fetching) {
             return;
         }
+        // The button shows the loading label until the book opens or the request fails, so it
+        // cannot be tapped again meanwhile.
+        setFetching(true);
         ClipCodeLimitFreeHandler.requestInfo(this.info.code, new ClipCodeLimitFreeHandler.onDataListener() {
             @Override
             public void onError(String message, Exception e) {
                 e.printStackTrace();
-                if (!TextUtils.isEmpty(message)) {
-                    // Posted through the main-looper handler so the toast runs on the UI thread,
-                    // whatever thread delivers the callback.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                // Posted through the main-looper handler so the button and the toast are updated
+                // on the UI thread, whatever thread delivers the callback.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ClipCodeLimitFreeDialog.this.setFetching(false);
+                        if (!TextUtils.isEmpty(message)) {
                             ReaderToast.makeTextWithMessage(ClipCodeLimitFreeDialog.this.getActivity(), message, Toast.LENGTH_SHORT).show();
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
@@ -113,13 +129,32 @@
                 try {
                     URLCenter.excuteURL(getActivity(), info.url);
                     // Reached only if excuteURL does not throw, so a failed open leaves the dialog
-                    // showing.
+                    // showing, with the button restored so the user can try again.
                     dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ClipCodeLimitFreeDialog.this.setFetching(false);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the action button between its loading label and the bound buttonText, disabling it
+     * while loading. Touches the view, so it must run on the main thread.
+     */
+    private void setFetching(boolean fetching) {
+        this.fetching = fetching;
+        if (this.nextBtn == null || this.info == null) {
+            return;
+        }
+        this.nextBtn.setEnabled(!fetching);
+        this.nextBtn.setText(fetching ? "正在领取..." : this.info.buttonText);
     }
 
     private void bindInfo(final ClipLimitFreeInfo freeInfo) {
@@ -145,6 +180,7 @@
         ((TextView) this.dialog.findViewById(R.id.tv_book_name)).setText(freeInfo.bookName);
         ((TextView) this.dialog.findViewById(R.id.tv_book_intro)).setText(freeInfo.desc);
         TextView nextBtn = (TextView) this.dialog.findViewById(R.id.tv_next_btn);
+        this.nextBtn = nextBtn;
         nextBtn.setText(freeInfo.buttonText);
         // Must exist before the click listeners below run, since both the login path and
         // fetchAndOpenBook post through it.
